The payment actions form looks finished but does nothing. None of the eight "Choose..." buttons responds to a click. The eight action fields cannot be filled or read from outside the panel, so whatever a user types is lost to the rest of the designer. Each button should let the user pick a file for its own row and put that file's path into the field beside it. Other code also needs a way to load all eight mappings into the form and read them back, keyed per action in row order, so the panel can be wired to real data.

Today the panel builds its layout and then leaves everything inert. The constructor calls buildLayout and nothing else. Each Choose... button gets only a font and the text "Choose..." before it goes into the EAST slot of its field row. No listener is ever attached, so a click does nothing.

The text fields are in the same position. The comment above them says nothing in this class sets or reads their text. The class comment says every child is held in a private field with no accessor. Whatever a user types therefore stays inside the panel, and nothing outside can seed it from saved data.

The cause is not a bug in the layout. It is the missing half of the feature: the panel is a view with no behaviour and no data surface. I want to add two things that serve the same purpose, making the eight mappings usable. The first is button wiring so each row can be filled by picking a file. The second is a pair of public methods that move all eight values in and out together.

For the buttons, I don't want eight hand-written anonymous listeners. Those would repeat the same chooser logic eight times, and a mistake in one row would slip by.

Instead, wireChooseButtons makes one call per row to bindChooseButton, passing the row's button, field and label. bindChooseButton attaches a single anonymous ActionListener that calls chooseActionFor with the field and the label's text. That keeps the pairing of button and field in one readable list, in the same order as the rows.

The anonymous class style and the final parameters suit the rest of the file, which is written without lambdas.

A single JFileChooser is created lazily on the first click and kept in a private field. Sharing it means the dialog reopens in the last folder used, which matters when all eight action files probably live together. Making it lazily means constructing the panel never pays for a chooser that may not be used.

Sharing has one catch. After picking a file for row one, opening the chooser from an empty row two would preselect row one's file. So when the field is blank or names no existing file, I clear the selection with setSelectedFile(null). When the text does name an existing file, I preselect it, so re-choosing starts from the current value. When the text names a missing file whose parent folder exists, I open in that folder. The chooser runs in FILES_ONLY mode, since an action is a file, not a folder.

The dialog title comes from the row's label text with its trailing colon dropped. For example, the cancel row's "Cancel Action:" becomes "Choose Cancel Action". The refund row's "Load Refund Policy GUI Action:" becomes "Choose Load Refund Policy GUI Action".

The field is only written when showOpenDialog returns APPROVE_OPTION and a file is selected. Cancelling or closing the dialog leaves the existing text alone. An approved choice writes the absolute path, so a pick of cancel.sh inside /opt/actions puts "/opt/actions/cancel.sh" into cancelActionField. Today the same click does nothing.

For data access, I choose a map over sixteen individual getters and setters. The rows are a uniform set of eight named actions, and a map lets a caller loop over them.

The keys are public String constants, one per row, such as CANCEL_ACTION with the value "cancelAction". Callers should refer to them by name instead of repeating literals.

getActionMappings builds a LinkedHashMap in row order, from cancel action down to order ID generator, so anything that iterates it sees the same order as the screen. Each value is the field text trimmed. If a user types " refund.sh " into the load refund policy field, the map holds loadRefundPolicyAction mapped to "refund.sh". An untouched field yields an empty string rather than a missing key, so the map always holds exactly eight entries.

setActionMappings goes through a small helper, setFieldFrom, for each key. A key that is absent, or mapped to null, clears its field to an empty string. I prefer this to leaving the old text, because setting the mappings should describe the whole form. Partial merges would leave stale paths from a previous project. A null map is treated like an empty one and clears all eight fields. That takes a separate null check in setFieldFrom, which then applies the same rule.

The method does not validate paths or check that files exist. Action values may be class names or relative paths that only make sense to whatever consumes them, so the panel stays neutral.

I am deliberately leaving getDataUpdate as it is. It still prints its fixed line and reads none of the fields. Wiring it to a project store needs an API this panel does not use today, and its comment stays true. The layout, colours, sizes and row order are also untouched. Only the constructor gains a call to wireChooseButtons after buildLayout, which is safe because buildLayout has created every button, field and label by then.

Several comments become false and need mending. The header paragraph gains a sentence about the buttons and the map. The class javadoc keeps the no-accessor claim but now names getActionMappings and setActionMappings as the way to read and fill the fields. The text field comment now says which code sets and reads the text. The button comment mentions the wiring. The constructor comment notes that setActionMappings fills the fields after construction.

The new imports are ActionEvent, ActionListener, File, LinkedHashMap, Map and JFileChooser, all from the standard library.

A test should pin down several behaviours. A fresh panel returns eight keys in row order, all with empty values. Setting a map with two keys and reading it back returns those two values trimmed and the other six empty. Setting a map that omits a key clears text set earlier. Setting null clears everything. The chooser itself is hard to drive headlessly, but the title derivation and the file-to-field write can be checked through the listener if a test substitutes a preselected approve.

@@ -5,7 +5,8 @@
  * mainPanel stacks the header, a row of three column panels and a spacer. Labels and fields live
  * in separate column panels, so a form row is not a component but the same index in each column,
  * kept in line only by matching 25 px row heights. getDataUpdate prints a message and reads none
- * of the fields.
+ * of the fields. Each Choose... button opens a file chooser that fills its own row's field, and
+ * the eight values are read and written together as a map keyed per action.
  */
 package com.lannodor.ea.design.payments.actions;
 
@@ -15,9 +16,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,10 +32,23 @@
 import javax.swing.JTextField;
 
 /**
- * Every child component is held in a private field with no accessor, so any change to what the
- * rows show or hold has to be made inside this class.
+ * Every child component is held in a private field with no accessor; callers read and fill the
+ * eight action fields only through getActionMappings and setActionMappings, keyed by the
+ * constants below.
  */
 public class PaymentActionsPanel extends EAPanel {
+	/**
+	 * Keys used by getActionMappings and setActionMappings, one per action row and in row order.
+	 */
+	public static final String CANCEL_ACTION = "cancelAction";
+	public static final String PAYMENT_SUCCESS_ACTION = "paymentSuccessAction";
+	public static final String PAYMENT_FAILURE_ACTION = "paymentFailureAction";
+	public static final String LOAD_PAYMENT_GUI_ACTION = "loadPaymentGuiAction";
+	public static final String LOAD_REFUND_POLICY_ACTION = "loadRefundPolicyAction";
+	public static final String RECEIPT_FINISHED_ACTION = "receiptFinishedAction";
+	public static final String RECEIPT_FAILED_RETRY_ACTION = "receiptFailedRetryAction";
+	public static final String ORDER_ID_GENERATOR_ACTION = "orderIdGeneratorAction";
+
 	private JPanel spacerPanel;
 	/**
 	 * One BorderLayout row per action in the fields column, each holding a text field and its
@@ -88,7 +108,8 @@
 	private JPanel emptyRowD;
 	private JPanel emptyRowB;
 	/**
-	 * One "Choose..." button per action, each placed EAST of the field it belongs to.
+	 * One "Choose..." button per action, each placed EAST of the field it belongs to and wired
+	 * by wireChooseButtons to fill that field from a file chooser.
 	 */
 	private JButton cancelActionChooseButton;
 	private JButton paymentSuccessChooseButton;
@@ -108,7 +129,8 @@
 	private JLabel orderIdGeneratorLabel;
 	private JTextArea descriptionArea;
 	/**
-	 * The eight editable action fields; nothing in this class sets or reads their text.
+	 * The eight editable action fields; the Choose... buttons and setActionMappings set their
+	 * text, and getActionMappings reads it.
 	 */
 	private JTextField cancelActionField;
 	private JTextField paymentSuccessField;
@@ -118,12 +140,19 @@
 	private JTextField receiptFinishedField;
 	private JTextField receiptFailedRetryField;
 	private JTextField orderIdGeneratorField;
-
-	/**
-	 * There is no load step, unlike PaymentsEnabledControl, so every field starts empty.
+	/**
+	 * Shared by all eight Choose... buttons so the chooser reopens in the last folder used;
+	 * created on the first click.
+	 */
+	private JFileChooser actionChooser;
+
+	/**
+	 * There is no load step, unlike PaymentsEnabledControl, so every field starts empty until
+	 * setActionMappings fills them.
 	 */
 	public PaymentActionsPanel() {
 		buildLayout();
+		wireChooseButtons();
 	}
 
 	private void buildLayout() {
@@ -633,6 +662,94 @@
 		}
 	}
 
+	/**
+	 * Returns the eight action values in row order, keyed by the action constants. Each value is
+	 * the field text trimmed; an empty field gives an empty string, never a missing key.
+	 */
+	public Map<String, String> getActionMappings() {
+		Map<String, String> mappings = new LinkedHashMap<String, String>();
+		mappings.put(CANCEL_ACTION, cancelActionField.getText().trim());
+		mappings.put(PAYMENT_SUCCESS_ACTION, paymentSuccessField.getText().trim());
+		mappings.put(PAYMENT_FAILURE_ACTION, paymentFailureField.getText().trim());
+		mappings.put(LOAD_PAYMENT_GUI_ACTION, loadPaymentGuiField.getText().trim());
+		mappings.put(LOAD_REFUND_POLICY_ACTION, loadRefundPolicyField.getText().trim());
+		mappings.put(RECEIPT_FINISHED_ACTION, receiptFinishedField.getText().trim());
+		mappings.put(RECEIPT_FAILED_RETRY_ACTION, receiptFailedRetryField.getText().trim());
+		mappings.put(ORDER_ID_GENERATOR_ACTION, orderIdGeneratorField.getText().trim());
+		return mappings;
+	}
+
+	/**
+	 * Fills all eight fields from the given map. A key that is absent or mapped to null clears
+	 * its field, so the form always shows exactly what the map holds; a null map clears them all.
+	 */
+	public void setActionMappings(Map<String, String> mappings) {
+		setFieldFrom(mappings, CANCEL_ACTION, cancelActionField);
+		setFieldFrom(mappings, PAYMENT_SUCCESS_ACTION, paymentSuccessField);
+		setFieldFrom(mappings, PAYMENT_FAILURE_ACTION, paymentFailureField);
+		setFieldFrom(mappings, LOAD_PAYMENT_GUI_ACTION, loadPaymentGuiField);
+		setFieldFrom(mappings, LOAD_REFUND_POLICY_ACTION, loadRefundPolicyField);
+		setFieldFrom(mappings, RECEIPT_FINISHED_ACTION, receiptFinishedField);
+		setFieldFrom(mappings, RECEIPT_FAILED_RETRY_ACTION, receiptFailedRetryField);
+		setFieldFrom(mappings, ORDER_ID_GENERATOR_ACTION, orderIdGeneratorField);
+	}
+
+	private void setFieldFrom(Map<String, String> mappings, String key, JTextField field) {
+		String value = mappings == null ? null : mappings.get(key);
+		field.setText(value == null ? "" : value);
+	}
+
+	/**
+	 * Connects each Choose... button to the field and label on its own row, in row order.
+	 */
+	private void wireChooseButtons() {
+		bindChooseButton(cancelActionChooseButton, cancelActionField, cancelActionLabel);
+		bindChooseButton(paymentSuccessChooseButton, paymentSuccessField, paymentSuccessLabel);
+		bindChooseButton(paymentFailureChooseButton, paymentFailureField, paymentFailureLabel);
+		bindChooseButton(loadPaymentGuiChooseButton, loadPaymentGuiField, loadPaymentGuiLabel);
+		bindChooseButton(loadRefundPolicyChooseButton, loadRefundPolicyField, loadRefundPolicyLabel);
+		bindChooseButton(receiptFinishedChooseButton, receiptFinishedField, receiptFinishedLabel);
+		bindChooseButton(receiptFailedRetryChooseButton, receiptFailedRetryField, receiptFailedRetryLabel);
+		bindChooseButton(orderIdGeneratorChooseButton, orderIdGeneratorField, orderIdGeneratorLabel);
+	}
+
+	private void bindChooseButton(JButton button, final JTextField field, final JLabel label) {
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseActionFor(field, label.getText());
+			}
+		});
+	}
+
+	/**
+	 * Opens the shared chooser for one row and, if the user approves a file, writes its absolute
+	 * path into that row's field; cancelling leaves the field as it was.
+	 */
+	private void chooseActionFor(JTextField field, String labelText) {
+		if (actionChooser == null) {
+			actionChooser = new JFileChooser();
+			actionChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		}
+		String current = field.getText().trim();
+		File currentFile = current.length() > 0 ? new File(current) : null;
+		if (currentFile != null && currentFile.isFile()) {
+			actionChooser.setSelectedFile(currentFile);
+		} else {
+			// Clear any file picked for another row so it is not offered for this one.
+			actionChooser.setSelectedFile(null);
+			if (currentFile != null && currentFile.getParentFile() != null
+					&& currentFile.getParentFile().isDirectory()) {
+				actionChooser.setCurrentDirectory(currentFile.getParentFile());
+			}
+		}
+		String title = labelText.endsWith(":") ? labelText.substring(0, labelText.length() - 1) : labelText;
+		actionChooser.setDialogTitle("Choose " + title);
+		int result = actionChooser.showOpenDialog(this);
+		if (result == JFileChooser.APPROVE_OPTION && actionChooser.getSelectedFile() != null) {
+			field.setText(actionChooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
 
 
 
